Looking up a node by id and layout with findNode returns null when the node sits deeper than the direct children, so a nested node looks the same as one that does not exist. A lookup should find a matching node at any depth below the starting node. Lookups that already succeed must keep returning the same node, and null should mean that nothing below matches.

findNode takes a starting NodeTree, a layout and an id, walks nodeTree.getChildren() once and returns the first child whose id and layout both match. If the loop runs out, it returns null. It never asks a child for its own children, so a match one level further down is invisible. The header comment describes this as how the tree lookups work, but for a lookup by id it is a poor contract: null covers both "not in this tree" and "in this tree, but nested", and the caller has no way to tell the two apart.

Take a root with one child A, which has layout L and id "a", and give A a child B with layout M and id "b". Today findNode(root, M, "b") compares only A, fails on the id and returns null. With the new search, A is compared first and kept as a parent for the next round, then B is compared and returned. Asking for id "c" with layout M still gives null, now after both nodes have been checked.

The order of the search matters more than the descent itself. A plain recursive walk would look inside the first child before reaching the second, and that could change answers that are correct today. Suppose A has a nested node with id "x" and layout L, and the root also has a later direct child C with the same id and layout. The present loop returns C, while a depth-first walk would return the nested node. Going level by level compares every direct child before any grandchild, so C still wins, and within a level the list order decides as before. That is why I keep a collection of parents per level instead of letting the method call itself.

The match test stays as it is: areEqual on the id and reference comparison on the layout. A null id therefore still matches a child without an id, and such a lookup now also goes deeper when no direct child fits. The starting node itself is never compared, which is also true now. The walk ends when a level has no children left. It relies on leaves returning an empty collection from getChildren() and on the structure really being a tree; both are probably so, but worth checking in NodeTree. Any caller that treats null as "not a direct child" would notice the difference, so that needs a look too.

The header comment has to follow, since it says that no lookup descends. I leave filterByLayout at one level, because the header presents it as selecting direct children. Tests should pin down a match at the second and third level, a direct child winning over an earlier nested duplicate, the first of two matches on the same level, a node with the right id but the wrong layout being passed over while its children are still searched, and null for a starting node without children.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over NodeTree, DeviceSchemeValues and place types. They select a node's direct
  * children by layout, index scheme properties by key, and map a group or zone to the matching
- * NodeScope parent. The tree lookups look at one level of children only and never descend into
- * grandchildren.
+ * NodeScope parent. filterByLayout looks at one level of children only and never descends into
+ * grandchildren. findNode searches the whole tree below the node, level by level, so a direct
+ * child is always preferred to a deeper match.
  */
 package app.model3;
 
@@ -68,15 +69,26 @@
     public static final NodeTree findNode(NodeTree nodeTree, NodeLayout nodeLayout, String id) {
         Intrinsics.checkNotNullParameter(nodeTree, "<this>");
         Intrinsics.checkNotNullParameter(nodeLayout, "nodeLayout");
-        Iterator iterator = nodeTree.getChildren().iterator();
-        while (iterator.hasNext()) {
-            NodeTree child = (NodeTree) iterator.next();
-            // Returns the first match in list order, matching the id with areEqual and the layout
-            // by reference. null comes back when no child matches.
-            if (Intrinsics.areEqual(child.getId(), id) && child.getLayout() == nodeLayout) {
-                return child;
+        Collection parents = new ArrayList();
+        parents.add(nodeTree);
+        while (!parents.isEmpty()) {
+            // Every child seen on this level becomes a parent for the next one.
+            Collection nextParents = new ArrayList();
+            for (Object parent : parents) {
+                Iterator iterator = ((NodeTree) parent).getChildren().iterator();
+                while (iterator.hasNext()) {
+                    NodeTree child = (NodeTree) iterator.next();
+                    // Returns the first match of the nearest level in list order, matching the id
+                    // with areEqual and the layout by reference.
+                    if (Intrinsics.areEqual(child.getId(), id) && child.getLayout() == nodeLayout) {
+                        return child;
+                    }
+                    nextParents.add(child);
+                }
             }
+            parents = nextParents;
         }
+        // No node below the starting node matches.
         return null;
     }
 }
